When a task is created under a parent that has not been synced yet, the parent still has no server id. The add command then sends the new task with an empty destination, and the server creates it at the top level. The command still counts as successful, so the task stays in the wrong place on the server for good.

A task whose parent is known locally should only be sent once that parent's server id exists. Until then the command should report failure and stay pending. Tasks that really belong at the root must be sent as they are today.

Today execute reads the stored destination, which is the parent's local id written with Long.toString. If it parses to a positive number, execute asks TaskDAO for that row's server id with getExtId. Whatever comes back goes into destinationExtId and then into the "destination" parameter of the POST to "tasks"/"add". The code only treats empty, non-numeric, zero and negative destinations as "no parent". It never checks what getExtId returned.

That gap matters because tasks and their parents are probably queued as separate commands. A child can be created locally right after its parent, before the parent's own Add has reached the server. TaskController passes a parentId straight from the UI, and ChecklistsParserJson builds the command from task.getParentId(), so a real local parent id with no server id yet is an ordinary case. In that case getExtId most likely returns null, or possibly an empty string. The POST then goes out with a null destination, and the server creates the task at the root. The reply carries an id, updateExtId stores it, and execute returns whatever updateExtId reports. The command is done and nothing ever moves the task under its parent.

So the fix belongs in the destination step. When the stored destination names a real local parent, a missing server id for that parent means execute cannot send a correct request yet. It should return false without calling the API. Returning false is already what execute does for a failed call or an unusable reply. The command queue probably keeps such commands and retries them later, and by then the parent's Add will likely have run and stored its server id. Then the lookup succeeds and the task is created in the right place.

I considered falling back to the root and moving the task later, but nothing in this command supports a later move, and it would call the server twice for no gain. I also considered giving up on such a command for good, but a false result is the only signal execute has, and it already means "not done". I am also not turning a non-numeric stored destination into a blocking failure. Such a value can never resolve, and blocking on it would leave the command stuck forever. It keeps its current meaning of "root", as do empty, zero and negative values. Only a positive local id triggers the new check.

To keep execute readable, I am moving the parsing into a small private static helper. It returns the positive local id, or 0 for every case that means root, and it keeps the old try/catch around Long.parseLong. The old code boxed the parsed value in a Long and then null-checked it, which could never be null. A primitive long removes that. execute then only has to test whether the id is above 0, look up the server id, and bail out if the result is null or empty. I treat an empty string the same as null, because sending "" as a destination would probably be read as the root too and cause the same misplacement.

The early return happens before params is built and before api.call, so no request leaves the device while the parent is unsynced. The API and TaskDAO objects are still created at the top as before. I am leaving that alone because moving them would not change the outcome.

The response handling stays as it is. An OK reply with a readable "id" still goes through updateExtId, and anything else still yields false. The constructors and the stored ext format are unchanged. Callers keep building the command with the same four arguments, and saved commands with stored destinations keep working, so existing queued rows simply follow the new rule on their next run.

Two comments have to change. The class header says execute converts the parent's id and POSTs. It should now also say that nothing is sent while the parent has no server id. The comment inside execute says only that empty, non-numeric, zero or negative destinations give a null destination. It needs to describe the new case as well.

Take a stored destination of "12" where task 12 exists locally but getExtId(12) returns null. Today execute posts with a null destination, the server creates the task at the root, and if the reply has an id the result is whatever updateExtId reports. With the new lines, execute returns false before any call and the command stays pending. If getExtId(12) returns "a9f", both versions send destination "a9f". A stored "0" gives 0 from the helper, no lookup happens, and both versions send a null destination as before. A stored "abc" also maps to 0 and still goes to the root.

A test should pin down four things. A positive destination whose parent has no server id, whether null or empty, makes execute return false without any API call. A positive destination with a server id sends that id. A destination of "0", "", "-3" or "abc" sends a null destination. And an OK reply still leads to updateExtId with the returned id.

@@ -2,7 +2,9 @@
  * Creates a task on the server and saves the server's id on the local task row. execute converts
  * the parent's local id to its server id through TaskDAO and POSTs name, destination and position
  * to "tasks"/"add". It then reads "id" from the JSON reply and saves it with updateExtId against
- * objectId.
+ * objectId. A task whose parent has no server id yet is not sent at all: execute returns false so
+ * the command stays pending until the parent has been created on the server, instead of creating
+ * the task at the root.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -48,6 +50,22 @@
 		super(CommandClass, id, objectId, createdAt, processedAt, ext);
 	}
 
+	/**
+	 * Parses the stored local id of the destination. Returns 0 when the task goes to the root,
+	 * that is when the value is missing, empty, not a number, zero or negative.
+	 */
+	private static long parseDestinationId(String destinationId) {
+		if (destinationId == null || "".equals(destinationId)) {
+			return 0;
+		}
+		try {
+			long lDestinationId = Long.parseLong(destinationId);
+			return lDestinationId > 0 ? lDestinationId : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean execute(Context context) throws BadCredentials, IOException {
 		boolean result = false;
@@ -55,17 +73,15 @@
 		TaskDAO taskDAO = new TaskDAO(context);
 
 		String destinationExtId = null;
-		String destinationId = this.ext.get(Add.DESTINATION);
+		long lDestinationId = Add.parseDestinationId(this.ext.get(Add.DESTINATION));
 		// An empty, non-numeric, zero or negative destination leaves destinationExtId null, so the
 		// task is sent with a null destination. For example, "0" parses to 0 and skips the lookup.
-		if(destinationId != null && !"".equals(destinationId)){
-
-			try {
-				Long lDestinationId = Long.parseLong(destinationId);
-				if(lDestinationId != null && lDestinationId > 0){
-					destinationExtId = taskDAO.getExtId(lDestinationId);
-				}
-			}catch(NumberFormatException ex){
+		// A real parent must already have its server id: while it has none, nothing is sent and
+		// false is returned, so the task is not created at the root by mistake.
+		if(lDestinationId > 0){
+			destinationExtId = taskDAO.getExtId(lDestinationId);
+			if(destinationExtId == null || "".equals(destinationExtId)){
+				return false;
 			}
 		}
 
